When the system recreates the page screen, for example after the process is reclaimed in the background, the user does not get back the page they were on. Only the page builder's UI state is saved, so the drawer selection falls back to the first row and the intent's page is shown instead of the chosen product. A deep link that was already handled is followed again, overriding whatever the user picked later. The home page is also reported to the tracker as a fresh app launch. A recreated screen should come back on the same drawer row and page.

The activity keeps three pieces of navigation state in plain fields: mNavItemSelectedIndex for the checked drawer row, mQueryParams for a deep link that has not finished yet, and mAppLaunch for whether the next home-page tracking call is the launch call. None of them reaches the saved state. onSaveInstanceState only hands the bundle to mPageUIBuilder.saveUIState, and onCreate never looks at savedInstanceState beyond passing it to the superclass. After a recreation the fields start from their defaults: row 0, whatever EXTRA_QUERY_PARAMS the original intent carried, and mAppLaunch true.

That has three visible consequences. A user who picked drawer row 2 comes back to row 0 and to the page named by EXTRA_PAGE_ID, normally the home page. A user who arrived through a deep link and later moved elsewhere in the drawer gets the deep link replayed, because onCreate reads EXTRA_QUERY_PARAMS from the same intent again and sets mDeepLink. And the recreated instance calls trackHomePage(true) as if the app had just been launched.

Where the state is read matters. onStart calls fetchData, and on Android onRestoreInstanceState runs after onStart. Reading the saved row in onRestoreInstanceState would be too late: the first fetch would already have gone out for row 0. So the saved values have to be applied in onCreate, before the first fetch, and onRestoreInstanceState can stay as it is for the builder.

Restoring the row is not enough by itself, because a row above 0 means fetchProductPageData(mDrawerNavigationItems.get(index - 1)), and mDrawerNavigationItems is filled only from the nav bucket of a home page. In a fresh instance that list is null. Saving the ContentReference itself would need it to be parcelable or serializable, which I would have to check and which would tie the saved state to that model's format. I prefer to save only the row index and rebuild the list the way the deep-link path already does: fetch the home page first, store its nav items without building it, then fetch the product for the restored row.

For that I add a flag that is true while a restored row above 0 waits for its nav items. fetchData treats it like mDeepLink and fetches AppConfigUtils.getHomePageId(). In the Page handler, the home page that arrives during this hop stores its navigation items as usual, is not tracked, and is not built; its rows would otherwise be built only to be replaced a moment later. Then the flag is cleared, mTrackPage is set so the product page counts as a view, and fetchData runs again, now taking the product branch.

The home page may have changed between save and restore. If the new nav bucket holds fewer items than the restored row needs, or no nav items arrived at all, the row cannot be honoured. In that case I fall back to row 0, check that row in the drawer, and fetch mPageId with tracking enabled. That costs one extra request in a rare case. In return the fallback does not depend on whether mPageId is the same page as the home page id that was just fetched.

Deep links need their own rule. mQueryParams is set from the intent, keeps its value after the home-page hop clears mDeepLink, and is cleared by setNavItemFromDeepLink once the product page arrives. So a non-empty saved value means the deep link never finished, and null means it either never existed or already completed. On restore I take mQueryParams from the bundle instead of the intent and set mDeepLink only when it is non-empty. An unfinished deep link is redone from its home-page hop and row 0, and setNavItemFromDeepLink picks the row again. A finished one is not replayed, and the saved row applies instead. When a deep link is pending, the restore flag stays false, so the two hops never run together.

mAppLaunch is saved as well, with true as the default when the key is missing, so only the first instance ever reports the launch. Also, mTrackPage is not saved: it starts true, which is right for a new instance, and the hop logic sets it again before the product fetch.

As a first example, take the drawer on row 2 with four nav items when the process is reclaimed. Today the new instance fetches mPageId, builds the home page, and onResume checks row 0. With the change, onCreate restores index 2 and sets the flag. fetchData asks for the home page id, the home page event stores four items, and because 2 is not more than 4, fetchData fetches the product for mDrawerNavigationItems.get(1). That product page is built, tracked, and gets the two-minute refresh. onResume had already checked row 2, since it reads mNavItemSelectedIndex.

As a second example, take an instance opened with EXTRA_QUERY_PARAMS "a=1" in which the user has since moved to row 3. Today recreation rereads "a=1", fetches home, then the product for "a=1", and resets the drawer to that product's row. With the change the saved mQueryParams is null, so mDeepLink stays false, row 3 is restored, and the restore hop brings back row 3's product.

Other parts keep working during the hop. The retry button and the refresh runnable both go through fetchData, and while the flag is set it keeps asking for the home page. A network error during the hop therefore retries the hop instead of indexing into a null list. No refresh is scheduled by the hop's home page event, because in the Page handler only the built branch posts mRefreshRunnable.

Several comments become false and need mending. The mDeepLink comment says it is true from onCreate, but a restored instance now takes it from saved state. The mTrackPage comment mentions only the deep-link hop. The fetchData comment describes only the deep-link case. The comment in onSaveInstanceState says UI state goes only through the builder. The branch comment in the Page handler explains why a deep link's home page is not built, and the same reason now applies to the restore hop.

The saved keys are new, private, and only read back by this activity, so no stored format or server contract is touched. Callers keep passing EXTRA_PAGE_ID and EXTRA_QUERY_PARAMS as before, and a first launch, where savedInstanceState is null, takes exactly the old path through the intent.

A test should pin down that a recreated instance with a saved row above 0 issues a home fetch followed by a product fetch for that row and tracks only the product page. It should check that a saved row beyond the new nav list falls back to row 0. It should check that a completed deep link is not replayed while an unfinished one is. And it should check that trackHomePage receives false after recreation.

@@ -96,6 +96,14 @@
      */
     private static final int FEATURED_PAGE_REFRESH_INTERVAL = 120000;
 
+    /**
+     * Saved state keys for the drawer row, a deep link that has not finished yet and whether the
+     * launch has been tracked, so a recreated activity comes back on the same page.
+     */
+    private static final String STATE_NAV_ITEM_SELECTED_INDEX = "state_nav_item_selected_index";
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_APP_LAUNCH = "state_app_launch";
+
     @Inject PageFetcher mPageFetcher;
     @Inject ImageLoader mImageLoader;
     @Inject PageUIBuilder mPageUIBuilder;
@@ -122,9 +130,15 @@
     private String mQueryParams;
     /**
      * True from onCreate until the first page event of a deep link, which triggers the product
-     * fetch and clears it.
+     * fetch and clears it. A recreated activity sets it only when its saved query params are
+     * non-empty, that is when the deep link had not finished.
      */
     private boolean mDeepLink;
+    /**
+     * True while a restored drawer row above 0 waits for a home page to supply the navigation
+     * items that its product fetch needs.
+     */
+    private boolean mRestoringNavItem;
 
     /**
      * While paused, error events and item clicks are ignored.
@@ -166,7 +180,7 @@
     private long mPageHideTime = 0L;
     /**
      * Whether the next page event is reported to the tracker; it is set on pause, on a drawer pick
-     * and after the deep-link hop, and cleared by each page event.
+     * and after the deep-link or restore hop, and cleared by each page event.
      */
     private boolean mTrackPage = true;
     /**
@@ -212,10 +226,17 @@
             pageId = AppConfigUtils.getHomePageId();
         }
         mPageId = pageId;
-        mQueryParams = getIntent().getStringExtra(EXTRA_QUERY_PARAMS);
-
-        if (!TextUtils.isEmpty(mQueryParams)) {
-            mDeepLink = true;
+
+        // Saved state is applied here rather than in onRestoreInstanceState, which runs after
+        // onStart has already fetched.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        } else {
+            mQueryParams = getIntent().getStringExtra(EXTRA_QUERY_PARAMS);
+
+            if (!TextUtils.isEmpty(mQueryParams)) {
+                mDeepLink = true;
+            }
         }
 
         // Does nothing when the layout has no scroll view.
@@ -272,12 +293,12 @@
     }
 
     /**
-     * During a deep link the home page is fetched first for its nav items; otherwise the drawer
-     * row selects the page, for example row 2 fetches the product page for
-     * mDrawerNavigationItems.get(1).
+     * During a deep link, or while a restored drawer row waits for its nav items, the home page is
+     * fetched first for its nav items; otherwise the drawer row selects the page, for example
+     * row 2 fetches the product page for mDrawerNavigationItems.get(1).
      */
     private void fetchData() {
-        if (mDeepLink) {
+        if (mDeepLink || mRestoringNavItem) {
             mPageFetcher.fetchPageData(AppConfigUtils.getHomePageId());
         } else {
             if (mNavItemSelectedIndex == 0) {
@@ -304,7 +325,7 @@
                 if (mTrackPage) {
                     // The home page of a deep link is not tracked, because it only supplies nav
                     // items.
-                    if (!mDeepLink) {
+                    if (!mDeepLink && !mRestoringNavItem) {
                         mApplicationTracker.trackHomePage(mAppLaunch);
                         mAppLaunch = false;
                     }
@@ -320,13 +341,23 @@
             mTrackPage = false;
             hideError();
 
-            // The home page of a deep link only gives the navigation items and is not built: its
-            // rows' results, keyed by row index, would land in the product page's rows. The
-            // product fetch replaces it and is tracked.
+            // The home page of a deep link or of a restore hop only gives the navigation items
+            // and is not built: its rows' results, keyed by row index, would land in the product
+            // page's rows. The product fetch replaces it and is tracked.
             if (mDeepLink) {
                 mPageFetcher.fetchProductPageData(mQueryParams);
                 mDeepLink = false;
                 mTrackPage = true;
+            } else if (mRestoringNavItem) {
+                mRestoringNavItem = false;
+                mTrackPage = true;
+                if (mDrawerNavigationItems == null
+                        || mNavItemSelectedIndex > mDrawerNavigationItems.size()) {
+                    // The restored row no longer exists, so the intent's page is shown instead.
+                    mNavItemSelectedIndex = 0;
+                    mNavDrawerListView.setItemChecked(mNavItemSelectedIndex, true);
+                }
+                fetchData();
             } else {
                 mPageUIBuilder.buildPage(this, page, mImageLoader);
                 displayPageContainer();
@@ -858,8 +889,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // UI state is saved and restored only through the builder.
+        // Navigation state is saved here and read back in onCreate; the rest of the UI state is
+        // saved and restored through the builder.
+        outState.putInt(STATE_NAV_ITEM_SELECTED_INDEX, mNavItemSelectedIndex);
+        outState.putString(STATE_QUERY_PARAMS, mQueryParams);
+        outState.putBoolean(STATE_APP_LAUNCH, mAppLaunch);
         mPageUIBuilder.saveUIState(outState);
+    }
+
+    /**
+     * Non-empty saved query params mean a deep link had not finished, so it is redone from its
+     * home page hop on row 0. Otherwise the saved drawer row is restored, and a row above 0 first
+     * fetches the home page for the navigation items it needs.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mAppLaunch = savedInstanceState.getBoolean(STATE_APP_LAUNCH, true);
+        mQueryParams = savedInstanceState.getString(STATE_QUERY_PARAMS);
+
+        if (!TextUtils.isEmpty(mQueryParams)) {
+            mDeepLink = true;
+            mNavItemSelectedIndex = 0;
+        } else {
+            mNavItemSelectedIndex = savedInstanceState.getInt(STATE_NAV_ITEM_SELECTED_INDEX, 0);
+            mRestoringNavItem = mNavItemSelectedIndex > 0;
+        }
     }
 
     @Override
